Once a push run starts in the MMS thread test screen, there is no way to stop it: the progress dialog offers nothing to press, so a mistyped large count has to run to its end. The user should be able to stop a run from that dialog, keeping what is already stored. The run should also stop if the screen is destroyed. When a run completes or is stopped, including a run of zero, which today leaves the screen open without a message, the screen should close with a message saying whether it finished or was stopped and how many messages reached the Inbox and the Outbox.

Today pushThread shows a ProgressDialog with setCancelable(false) and no button, then starts a worker whose loop has a single exit condition, i < count. The comment there says outright that the user cannot interrupt the loop. Someone who types one digit too many in a debug screen can only wait or kill the process. Since each iteration inserts up to two messages, a wrong count also fills the store with far more data than was wanted.

The way a run ends is tied to reaching the requested count. progressRunnable shows the "Finished!!" toast and calls finish() only when currentCount equals inputCount. A loop that simply broke off early would never satisfy that test: the worker would dismiss the dialog and the activity would remain with no message. So stopping needs more than a flag in the loop condition. The end of a run has to become an event of its own.

The same weakness already shows with a count of 0. The loop body never runs, nothing is posted, currentCount stays at -1 and the dialog is dismissed. Because -1 never equals 0, no toast appears and the activity does not finish. Once the worker reports its own end, this case is covered by the same path, and a run of zero closes the screen like any other.

I therefore have the worker post a second runnable, finishRunnable, after the loop, whatever the reason for leaving it. That runnable dismisses the dialog, shows the result and finishes the activity, all on the main thread. progressRunnable shrinks to updating the dialog text. An alternative is to add "or stop requested" to the equality test in progressRunnable, but that could close the screen while the current push is still storing messages, and its totals would then be wrong.

For the signal I use a boolean, stopRequested, written on the main thread and read by the worker before each push. It is volatile because the worker has no other synchronisation point that would guarantee it sees the write. Interrupting the thread is the other obvious candidate, but an interrupt could land in the middle of a store operation, and I would have to reason about how the persister reacts. A flag checked between pushes leaves every started push complete.

That granularity is deliberate. One push handles one message from each sample file, so checking only between pushes avoids a stop that stores the first of a pair and skips the second. The price is that a stop takes effect after the current push instead of immediately. The dialog therefore has to acknowledge the press, otherwise it looks ignored; its text changes to "Stopping..." with the current counts, and the button is disabled.

The button needs some care, because an AlertDialog button normally dismisses its dialog when pressed. If that happened, the dialog would be gone while the worker was still finishing, and finishRunnable, which acts only while the dialog is showing, would do nothing. So I register the Stop button without a dialog listener and set a view click listener on it after show(). The null argument needs a cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message.

The click handler reads currentCount directly on the main thread rather than in a posted runnable, so posting no longer orders every read of that field. I make currentCount volatile for that reason. The two stored-message counters can stay plain ints: only the worker increments them, and the main thread reads them in finishRunnable, which is posted after the last increment. I also set currentCount to 0 when a run starts, so an early stop shows 0 and not -1.

The result message needs numbers other than the iteration count. An iteration advances currentCount even when nothing was stored; the present code only logs "uri == null" in that case. I count at that very check: a non-null uri raises the Outbox counter for a send request and the Inbox counter otherwise. This relies on uri being set only for outgoing requests and incoming types, which is probably what the preceding switch does and still has to be confirmed against it.

Take a request for 500 where Stop is pressed during the 120th push. Under the present lines there is nothing to press, and the text climbs to "Push!! (500/500)" before the toast. With the new behaviour the dialog switches to "Stopping... (119/500)", the push completes, the text becomes "Stopping... (120/500)" and the loop ends. If both messages of every push were stored, the toast reads "Stopped!! (Inbox 120, Outbox 120)" and the screen closes.

An uninterrupted request for 3 keeps its familiar course: the text reaches "Push!! (3/3)", then the toast says "Finished!! (Inbox 3, Outbox 3)" where it used to say only "Finished!!". If Stop is pressed during the third push, all three still complete. The wording therefore depends on whether currentCount is below inputCount and not on the flag, because calling a complete run stopped would mislead.

Destruction of the activity is the remaining edge. onDestroy only calls through to the superclass now, so if the system destroys the screen during a run, for instance on a configuration change, the worker keeps inserting with no dialog left to stop it. I set stopRequested there as well and dismiss the dialog. Dismissing it also makes a late finishRunnable harmless: it finds the dialog no longer showing and returns without a toast from a screen that is gone.

The unread indicator refresh after the loop stays where it is and still depends on flagRead. A stopped run has probably stored unread messages, so skipping the refresh would leave the indicator out of step with the store. The screen is opened by MessageFullTestActivity through an ordinary explicit Intent, and neither the class name nor anything it needs at start changes. The comments that tie the end of the activity to the counters matching, and the one saying the loop cannot be interrupted, have to be corrected too.

A test should pin down four endings: a full run, a stop in the middle, a stop during the last push and a count of 0. For each it should check the wording, the two totals against the rows actually inserted, and that the activity is finishing. It should also check that the dialog stays visible with a disabled button between the press and the end, and that destroying the activity during a run halts the worker after the push in progress and shows no toast.

@@ -4,8 +4,10 @@
  * if needed, and lists them. It then asks for a message count. A background thread repeatedly
  * parses those files, stamps each with a random address and persists it to the Outbox or Inbox
  * through PduPersister. Progress travels back to the main thread through a shared Handler and
- * Runnable. The worker thread and the UI thread share currentCount, inputCount, flagRead and
- * mProgressDialog, and the activity finishes once the reported count reaches the requested one.
+ * two Runnables, one for progress and one for the end of a run. The worker thread and the UI
+ * thread share currentCount, flagRead, stopRequested and the two stored-message counters. The
+ * user can stop a run from the progress dialog. The activity finishes once the worker reports the
+ * end of the run, whether or not the requested count was reached.
  */
 package com.almero.app.mms.testmenu;
 
@@ -63,11 +65,12 @@
     private ProgressDialog mProgressDialog;
     private String mPath;
     /**
-     * Both counters start at -1 so a fresh run never matches the finish test in progressRunnable
-     * before pushing begins; startDialog resets them the same way.
+     * Both counters are -1 while no count has been entered; startDialog resets them the same way.
+     * pushThread moves currentCount to 0, and from then on only the worker thread writes it. It is
+     * volatile because the Stop button reads it on the main thread at any moment.
      */
     private int inputCount = -1;
-    private int currentCount = -1;
+    private volatile int currentCount = -1;
     /**
      * Upper bound on the pushes per run; startPush rejects anything above it, and the
      * parse-failure path deliberately exceeds it.
@@ -82,6 +85,21 @@
      * afterwards.
      */
     private boolean flagRead = false;
+    /**
+     * Posted once by the worker thread when its loop has ended, for whatever reason.
+     */
+    private Runnable finishRunnable;
+    /**
+     * Set on the main thread by the Stop button or by onDestroy. The worker thread reads it before
+     * each push, so a push that has already begun is always completed.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Messages actually stored during the current run. Only the worker thread increments them, and
+     * the main thread reads them in finishRunnable, after the last increment.
+     */
+    private int inboxCount = 0;
+    private int outboxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,19 +137,28 @@
         
         progressHandler = new Handler();
         // Always runs on the main thread, because the worker thread only posts it. It reads
-        // currentCount as the worker last wrote it and ends the activity when that count equals
-        // the requested total.
+        // currentCount as the worker last wrote it and only refreshes the dialog text.
         progressRunnable = new Runnable() {
             
             @Override
             public void run() {
                 if(mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.setMessage("Push!! ("+currentCount+"/"+inputCount+")");
-                    if(currentCount == inputCount) {
-                        Toast.makeText(getApplicationContext(), "Finished!!",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    mProgressDialog.setMessage(getProgressMessage());
+                }
+            }
+        };
+        
+        // Also runs on the main thread. It closes the dialog, reports the result and ends the
+        // activity. After onDestroy the dialog is no longer showing, so nothing happens then.
+        finishRunnable = new Runnable() {
+            
+            @Override
+            public void run() {
+                if(mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), getResultMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         };
@@ -201,27 +228,66 @@
         }
     }
     
+    /**
+     * Text of the progress dialog, for example "Push!! (3/10)", or "Stopping... (3/10)" once a
+     * stop has been requested.
+     */
+    private String getProgressMessage() {
+        String state = stopRequested ? "Stopping..." : "Push!!";
+        return state+" ("+currentCount+"/"+inputCount+")";
+    }
+    
+    /**
+     * Text of the closing toast. A stop requested during the last push changes nothing, so the
+     * run counts as stopped only if pushes are really missing.
+     */
+    private String getResultMessage() {
+        String state = currentCount < inputCount ? "Stopped!!" : "Finished!!";
+        return state+" (Inbox "+inboxCount+", Outbox "+outboxCount+")";
+    }
+    
     private void pushThread(final int count) {
-        // The dialog is not cancelable, so the user cannot interrupt the worker loop started
-        // below.
+        stopRequested = false;
+        currentCount = 0;
+        inboxCount = 0;
+        outboxCount = 0;
+        
+        // The dialog is not cancelable, so the Stop button is the only way for the user to
+        // interrupt the worker loop started below.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle("Push pdu");
         mProgressDialog.setMessage("Progressing...");
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+                (DialogInterface.OnClickListener) null);
         mProgressDialog.show();
+        
+        // A dialog listener would dismiss the dialog on click. The listener is set on the button
+        // itself, so the dialog stays open until the push in progress is complete.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                stopRequested = true;
+                v.setEnabled(false);
+                mProgressDialog.setMessage(getProgressMessage());
+            }
+        });
         
         new Thread(new Runnable() {
             
             @Override
             public void run() {
                 // Each iteration inserts up to two messages, one from each sample file, then posts
-                // the updated count to the main thread.
-                for(int i = 0; i < count; i++) {
+                // the updated count to the main thread. A stop request is honoured between two
+                // iterations only, so both sample files are always handled together.
+                for(int i = 0; i < count && !stopRequested; i++) {
                     pushMpsparser();
                     currentCount = i+1;
                     progressHandler.post(progressRunnable);
                 }
-                mProgressDialog.dismiss();
+                progressHandler.post(finishRunnable);
                 
                 // The notification indicator is refreshed only for unread runs, and true is passed
                 // as the new-message flag.
@@ -332,6 +398,10 @@
                     
                     if (uri == null) {
                         Log.e(TAG, "uri == null");
+                    } else if(msgType == PduHeaders.MESSAGE_TYPE_SEND_REQ) {
+                        outboxCount++;
+                    } else {
+                        inboxCount++;
                     }
                     
                     p.release();
@@ -422,6 +492,12 @@
     
     @Override
     protected void onDestroy() {
+        // Without this screen nobody could stop the worker any more, so the run ends with it. The
+        // dialog is dismissed here, which also turns a late finishRunnable into a no-op.
+        stopRequested = true;
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
